This progress-log page repeats itself in the setup it needs to maintain. The ten photo categories are registered one line at a time, and their ids must stay in step with list positions. The row listeners then look their own row back up with `id - 1` instead of holding it. The upload button scans the rows inline. The camera and album tabs each copy the same four styling calls with the sides swapped, and the modes are the bare numbers 1 and 2. Please simplify this without changing anything the user sees: same categories, same order, same ids, same tab styling, same messages.

The page builds one UiAddPic row per photo category. Today it does that by calling uiObjects.add ten times, once per KeyAndValue, with ids written by hand from 1 to 10. The comment above those calls already admits the weakness: the listeners index uiList with id - 1, so the hand-written ids have to match list positions exactly. If someone inserts a category in the middle or renumbers one, the click handlers quietly start filling the wrong row.

The listeners do not even need that lookup. Each pass through the loop creates a UiAddPic, adds it to uiList and to the container, and then builds an anonymous UiAddPicListener. Both onClickAddNewPic and onClickPic run uiList.get(keyAndValue.id - 1) to recover a row the surrounding code is already holding in a local variable.

I plan to declare that local final and assign currentUiAddPic = uiAddPic directly in both callbacks. The anonymous class then captures its own row. The result is exactly what the id - 1 lookup yields today, but nothing depends on the numbering any more.

For the category list itself, I plan to move the ten names into a static String array, CATEGORY_NAMES, kept in today's display order. I then fill uiObjects with a short loop that uses i + 1 as the id. That gives the same ten KeyAndValue entries with the same ids and names, so keyAndValue.id still goes to initUi, and presumably on to getTypeCode, unchanged.

I keep uiObjects as the list the row loop reads. It still carries the id and name pairs, and dropping it would only move the pairing somewhere less obvious. I considered building the rows straight from the array, but the two-step form keeps the existing loop body almost untouched.

The upload button's handler walks uiList by index, asks each row hasPic(), and calls allPicInOneList followed by return on the first hit. If it falls through, it shows "请添加图片". The early return is what separates the success path from the toast, which makes the control flow harder to read than it needs to be.

I plan to pull the scan into a private hasAnyPic() that returns true on the first row with a picture. The click handler then becomes a plain if/else: allPicInOneList() when there is a picture, the same toast otherwise. The empty-text branch with "说点什么吧" stays exactly as it is.

The two tab handlers are the other copy-paste. leftFragmentClick and rightFragmentClick each guard on uploadMode and assign it. Each then makes the same four calls: setBackgroundResource on both TextViews and setTextColor on both. Only which side gets store_title_*_select and app_green changes between them.

I plan to route both handlers through one selectUploadMode(int mode). It returns early when the mode is already selected, which keeps today's guard. Otherwise it stores the mode and picks the drawables and colours with a single camera flag.

The call order stays as it is now: left background, right background, left text colour, right text colour. The green colour and the parsed #FFFFFF are read into locals first. Neither read has side effects, so the order of view updates does not change.

The handlers keep their names and their @OnClick annotations, because the injection framework binds to them. Along with this I give the two modes names, MODE_CAMERA and MODE_ALBUM, with values 1 and 2. I use them for the uploadMode default and in the check inside entryModePage.

entryModePage keeps its fallback, so any mode other than camera still opens the album. The values themselves stay 1 and 2 because nothing else should observe a change.

Here are two examples. With uploadMode at 1, tapping the right tab now sets uploadMode to 2, gives the left tab store_title_left_normal and white text, and gives the right tab store_title_right_select and app_green. Through selectUploadMode(MODE_ALBUM) the camera flag is false, so the ternaries pick exactly those four values. Tapping the right tab again changes nothing, both before and after. Second example: tapping the add button on 厨房 today runs uiList.get(3 - 1) and gets the row created on the third iteration. That same object is now the captured uiAddPic, so currentUiAddPic is identical and the camera or album result lands in the same row.

For the header, text "abc" with no pictures anywhere shows "请添加图片" in both versions. Text "abc" with a picture only in the last row reaches allPicInOneList in both. Edge cases are few: an empty uiList makes hasAnyPic false, matching the loop that never runs. The comments that describe the id - 1 indexing, including the example that id 3 maps to index 2 and the note that uiList position equals category id - 1, become false, so I rewrite them. The javadoc on uploadMode moves to the constants. A test should pin down four things. The ten categories keep their names, order and ids 1 to 10. A click on any row's add or picture button makes that row current. Each tab produces the exact drawable and colour combination above and is a no-op when reselected. The upload button keeps its two toasts and its single call to allPicInOneList.

@@ -65,6 +65,16 @@
      * photo.
      */
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Upload modes chosen by the two header tabs: the add button opens the camera or the album
+     * picker.
+     */
+    private static final int MODE_CAMERA = 1;
+    private static final int MODE_ALBUM = 2;
+    /**
+     * Photo categories in display order; a category's id is its position plus one.
+     */
+    private static final String[] CATEGORY_NAMES = {"客厅", "餐厅", "厨房", "阳台", "客卫", "次卧", "儿童房", "主卧", "主卫", "其他"};
 
     @ViewInject(R.id.edit_aandp_content)
     private EditText editContent;
@@ -82,15 +92,14 @@
     private DecorateProgressDetail intentDpd;
     private List<KeyAndValue> uiObjects = new ArrayList<KeyAndValue>();//UI控件封装类
     /**
-     * Holds one row per entry of uiObjects, in the same order, so position = category id - 1.
+     * Holds one row per entry of uiObjects, in the same order.
      */
     private List<UiAddPic> uiList = new ArrayList<UiAddPic>();
     private UiAddPic currentUiAddPic;//当前需上传照片的UI控件
     /**
-     * 1 means the add button opens the camera, 2 means it opens the album picker; toggled by the
-     * two header tabs.
-     */
-    private int uploadMode = 1;
+     * Either MODE_CAMERA or MODE_ALBUM; toggled by the two header tabs.
+     */
+    private int uploadMode = MODE_CAMERA;
     /**
      * Set by photo() before the camera starts, so onActivityResult knows which file to hand to the
      * current row.
@@ -114,20 +123,11 @@
             public void onClick(View v) {
                 String content = editContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-
-                    // One row with any picture is enough; the loop stops on the first hit and
-                    // starts the upload from there.
-                    for (int i = 0; i < uiList.size(); i++) {
-                        UiAddPic ui = uiList.get(i);
-                        boolean hasPic = ui.hasPic();
-                        if (hasPic) {
-                            allPicInOneList();
-                            return;
-                        }
+                    if (hasAnyPic()) {
+                        allPicInOneList();
+                    } else {
+                        ToastUtil.showShort(mContext, "请添加图片");
                     }
-
-                    // Reached only when no row has a picture, including when the text is present.
-                    ToastUtil.showShort(mContext, "请添加图片");
                 } else {
                     ToastUtil.showShort(mContext, "说点什么吧");
                 }
@@ -139,38 +139,29 @@
     protected void initView() {
         typefaceManager.setTextViewTypeface(editContent);
 
-        // Ids run 1 to 10 in list order; the listeners below rely on this by indexing uiList with
-        // id - 1.
-        uiObjects.add(new KeyAndValue(1, "客厅"));
-        uiObjects.add(new KeyAndValue(2, "餐厅"));
-        uiObjects.add(new KeyAndValue(3, "厨房"));
-        uiObjects.add(new KeyAndValue(4, "阳台"));
-        uiObjects.add(new KeyAndValue(5, "客卫"));
-        uiObjects.add(new KeyAndValue(6, "次卧"));
-        uiObjects.add(new KeyAndValue(7, "儿童房"));
-        uiObjects.add(new KeyAndValue(8, "主卧"));
-        uiObjects.add(new KeyAndValue(9, "主卫"));
-        uiObjects.add(new KeyAndValue(10, "其他"));
+        // Ids run 1 to 10 in display order, one per entry of CATEGORY_NAMES.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            uiObjects.add(new KeyAndValue(i + 1, CATEGORY_NAMES[i]));
+        }
         for (int i = 0; i < uiObjects.size(); i++) {
             final KeyAndValue keyAndValue = uiObjects.get(i);
-            UiAddPic uiAddPic = new UiAddPic(mContext);
+            final UiAddPic uiAddPic = new UiAddPic(mContext);
             uiList.add(uiAddPic);
             linearUiAddPicContainer.addView(uiAddPic);
-            // Each listener captures its own keyAndValue, so a click always resolves to the row it
-            // was created for.
+            // Each listener captures its own row, so a click always resolves to the row it was
+            // created for.
             uiAddPic.initUi(thisActivity, imageLoader, keyAndValue.name, keyAndValue.id, new UiAddPic.UiAddPicListener() {
                 @Override
                 public void onClickAddNewPic(View desView) {
                     // Recorded before opening the picker because the photo or album result arrives
-                    // later and is applied to currentUiAddPic. Example: id 3 maps to uiList index
-                    // 2.
-                    currentUiAddPic = uiList.get(keyAndValue.id - 1);
+                    // later and is applied to currentUiAddPic.
+                    currentUiAddPic = uiAddPic;
                     entryModePage();
                 }
 
                 @Override
                 public void onClickPic(View v) {
-                    currentUiAddPic = uiList.get(keyAndValue.id - 1);
+                    currentUiAddPic = uiAddPic;
                     showDeletePopup((ImageView) v);
                 }
 
@@ -205,26 +196,42 @@
 
     @OnClick(R.id.txt_asu_leftFragment)
     public void leftFragmentClick(View v) {
-        // The guard skips redundant restyling when the tab is already selected; uploadMode is read
-        // later by entryModePage.
-        if (uploadMode != 1) {
-            uploadMode = 1;
-            txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
-            txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
-            txtLeftFragment.setTextColor(getResources().getColor(R.color.app_green));
-            txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        selectUploadMode(MODE_CAMERA);
     }
 
     @OnClick(R.id.txt_asu_rightFragment)
     public void rightFragmentClick(View v) {
-        if (uploadMode != 2) {
-            uploadMode = 2;
-            txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
-            txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
-            txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
-            txtRightFragment.setTextColor(getResources().getColor(R.color.app_green));
-        }
+        selectUploadMode(MODE_ALBUM);
+    }
+
+    /**
+     * Styles the selected tab; the guard skips redundant restyling when the tab is already
+     * selected, and uploadMode is read later by entryModePage.
+     */
+    private void selectUploadMode(int mode) {
+        if (uploadMode == mode) {
+            return;
+        }
+        uploadMode = mode;
+        boolean camera = mode == MODE_CAMERA;
+        int selectedColor = getResources().getColor(R.color.app_green);
+        int normalColor = Color.parseColor("#FFFFFF");
+        txtLeftFragment.setBackgroundResource(camera ? R.drawable.store_title_left_select : R.drawable.store_title_left_normal);
+        txtRightFragment.setBackgroundResource(camera ? R.drawable.store_title_right_normal : R.drawable.store_title_right_select);
+        txtLeftFragment.setTextColor(camera ? selectedColor : normalColor);
+        txtRightFragment.setTextColor(camera ? normalColor : selectedColor);
+    }
+
+    /**
+     * One row with any picture is enough; the scan stops on the first hit.
+     */
+    private boolean hasAnyPic() {
+        for (UiAddPic ui : uiList) {
+            if (ui.hasPic()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,10 +335,10 @@
     }
 
     /**
-     * Dispatch follows the tab state: camera for mode 1, album for any other value.
+     * Dispatch follows the tab state: camera for MODE_CAMERA, album for any other value.
      */
     private void entryModePage() {
-        if (uploadMode == 1)
+        if (uploadMode == MODE_CAMERA)
             photo();
         else
             album();
